A web page that calls the location permission action cannot find out whether the app already has location access. The only thing it can do is trigger the request, and the success reply means just that the request was issued.

Let a page pass `checkOnly: true` to get an answer without any prompt, even when no activity is current: success if location is granted, otherwise failure with "Location Not Granted". A page that needs exact position should be able to add `precise: true`, so that approximate-only access fails with "Only Approximate Location Granted". Calls without `checkOnly` must behave as they do today.

The bridge action does one thing today: it takes the current activity, issues a location permission request on it, and replies with `succeed(null)`. The reply comes straight after the request, before the user can have answered anything. So a page that receives success knows only that the request was issued. It does not know whether location is available.

The cause is that `perform` receives a `params` object and never reads it, so a page has no means to ask for anything but the request. A page that wants to decide between a "nearby" section and a button inviting the user to share location must first risk a prompt, and even then the reply does not help it choose. The useful addition is a question with no side effect.

I make this a parameter of the existing action instead of a separate one. The class does have a `type` field and a `MODE_NONE` constant, which hint at a variant chosen at construction. But the bridge registers this handler once, with type 0, under `reqestGPSPermission`, so another mode would stay out of reach until a second registration existed. A parameter works through the registration that is already there, and a page that does not send it sees no difference.

Another possibility is to make the ordinary request reply with the real outcome. That means holding the callback until the user responds, which depends on how the home screen and `LocationHelper2` deliver their results. It also changes the timing of a reply that existing pages may rely on. I leave that reply as it is and say next to it what it does and does not mean, since the new mode is the answer for pages that need the state.

The answer itself has to fit the reply calls already used here. `succeed(null)` and `fail(message, null)` are both in `perform`, and they are enough: success means access is sufficient, failure carries a reason. I prefer that to sending a payload object with a granted flag, because I would have to confirm what `succeed` accepts and how the bridge serializes it, and the question is a yes or no anyway.

Location on Android is not quite one yes or no, though. There is a fine permission and a coarse one, and since Android 12 the user can grant only the approximate kind. For most pages approximate is plenty, so by default either permission counts as granted. A page that draws a route or finds the closest shop may need the exact position, and for it `precise` turns coarse-only access into a failure. I give that case its own message, because the page's next step differs: the user has agreed to share location, just not exactly.

For the lookup I use `Context.checkPermission` with the app's own process and user ids. `checkSelfPermission` reads more simply but exists only from API level 23, and I do not know that the minimum level here is that high. The older call asks about the same process and is available everywhere. On devices from before runtime permissions it reports a permission declared in the manifest as granted, which is the correct answer there.

The check should not depend on an activity. The existing path needs one because a prompt needs a screen, and it fails with "No Activity" when there is none. Reading the permission state needs only a context, and the class already has the static `application`, which is assigned during startup and which other code uses directly for string lookups. So the new branch goes ahead of the activity lookup, and a check never replies with "No Activity".

Take a call with `{"checkOnly": true}` while the user has granted approximate location only and some activity is current. Under the present code the parameter is ignored, a permission request is issued, and the page gets success with null. With the new branch no request is issued; the fine permission is missing, the coarse one is held, and the page gets success because approximate is acceptable. Add `"precise": true` and the same state gives a failure with "Only Approximate Location Granted". The success value is the same in the first case, but now it says something about access.

Take the same `{"checkOnly": true}` with nothing granted and no current activity. Today the page gets "No Activity", which tells it nothing about permission. Afterwards it gets "Location Not Granted". With `{}` in that situation the branch is skipped and the reply is still "No Activity".

The parameters need tolerant reading. I check `params` for null before touching it, since the present code never dereferences it and a call without parameters must keep working. `optBoolean` with a false default covers a missing key or a value that cannot be read as a boolean, so a malformed `checkOnly` falls back to the normal request instead of throwing. `precise` without `checkOnly` has no effect; the platform request goes through helpers that take no such option here, and I would sooner document that than suggest the prompt changes.

The descriptive comments have to follow. The file header says `perform` reports success right after issuing the request, which is no longer the whole story, and the short class comment speaks only of requesting. Both get the check mentioned, and `perform` gains a description of the two parameters, as page authors would otherwise have to read the branch to learn them. The file storage helpers have no part in this and stay untouched.

Tests should pin down the table of states: fine granted succeeds with or without `precise`; coarse only succeeds without it and fails with the approximate message with it; neither fails with "Location Not Granted" both ways. One case should run a check with no current activity and confirm that the permission state is still reported. The other half is what must not move: with null params, with empty params, and with `precise` alone, the request is still issued on the current activity and success follows. A check should also be shown to issue no request at all, since the absence of a prompt is the whole reason for having it.

@@ -5,12 +5,17 @@
  * reading runs out of memory. writeToFile first creates missing parent directories and the file,
  * and stops without writing if that fails. perform uses the home screen's own permission check
  * when the current activity is a BaseHomeActivity and LocationHelper2 otherwise, then reports
- * success right after issuing the request.
+ * success right after issuing the request. When the params carry a true checkOnly, perform shows
+ * no prompt and reports whether the app already holds location permission.
  */
 package app.jsbridge;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.renteto.feature.home.BaseHomeActivity;
@@ -34,14 +39,44 @@
 import app.dispatch2.JsBridge;
 import app.util.StreamUtils;
 
-// JS bridge handler that requests location permission; also holds file-storage helpers.
+// JS bridge handler that requests or checks location permission; also holds file-storage helpers.
 public final class FileCacheAndLocationHandler implements ActionTarget {
     public static Application application;
     public static final int MODE_NONE = 0;
+
+    // Boolean param: report whether location permission is held, without prompting.
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
+    // Boolean param, read only together with checkOnly: approximate location is not enough.
+    private static final String PARAM_PRECISE = "precise";
+
+    private static final String ERROR_NOT_GRANTED = "Location Not Granted";
+    private static final String ERROR_APPROXIMATE_ONLY = "Only Approximate Location Granted";
+
     public final int type;
 
     public FileCacheAndLocationHandler(int type) {
         this.type = type;
+    }
+
+    // Uses checkPermission because checkSelfPermission exists only from API level 23.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null if the app holds sufficient location permission, otherwise the error text for
+     * the page. Approximate location is sufficient unless preciseRequired is set.
+     */
+    private static String findLocationAccessError(Context context, boolean preciseRequired) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+        // Since Android 12 the user can grant approximate location alone.
+        if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return preciseRequired ? ERROR_APPROXIMATE_ONLY : null;
+        }
+        return ERROR_NOT_GRANTED;
     }
 
     /**
@@ -112,8 +147,20 @@
         }
     }
 
+    /**
+     * Requests location permission, or only reports on it when the page passes checkOnly = true.
+     * A check succeeds if permission is held and fails with a reason if not; precise = true makes
+     * it fail for approximate-only access. Without checkOnly, precise has no effect.
+     */
     @Override
     public void perform(WebView webView, JSONObject params, ApiCallback callback) {
+        // A check shows nothing on screen, so it is answered before looking for an activity.
+        if (params != null && params.optBoolean(PARAM_CHECK_ONLY, false)) {
+            boolean preciseRequired = params.optBoolean(PARAM_PRECISE, false);
+            replyWithLocationAccess(preciseRequired, (JsBridge.ResponseSender) callback);
+            return;
+        }
+
         // With no current activity there is no screen to show the prompt, so the call fails with
         // "No Activity".
         Activity activity = AppSessionTracker.InstanceHolder.instance.getCurrentActivity();
@@ -126,9 +173,22 @@
                 LocationHelper2.requestLocationPermission(activity);
             }
 
+            // Success here means only that the request was issued, not that the user agreed. Pages
+            // that need the actual state call again with checkOnly.
             ((JsBridge.ResponseSender) callback).succeed(null);
         } else {
             ((JsBridge.ResponseSender) callback).fail("No Activity", null);
         }
     }
+
+    // Reads the permission state through the application, so no current activity is needed.
+    private static void replyWithLocationAccess(
+            boolean preciseRequired, JsBridge.ResponseSender sender) {
+        String error = findLocationAccessError(application, preciseRequired);
+        if (error == null) {
+            sender.succeed(null);
+        } else {
+            sender.fail(error, null);
+        }
+    }
 }
